The lot map breaks down badly when a lot has no stored GPS coordinates and the address cannot be resolved. This happens when the geocoder service is missing, the lookup finds nothing or returns a result without coordinates, or the lookup throws. In every one of these cases the camera zooms into latitude 0, longitude 0 in the open ocean, and nothing says why.

The map should stay at its default view when no position is known. Each failure should leave a message that names the address it concerns. A fragment created without an address should fail at once with a clear explanation, not with a crash later on.

Today onMapReady starts latitude and longitude at 0. Stored GPS coordinates overwrite them; otherwise a Geocoder lookup of the "line one, city" text does. Whatever happens, the method then always moves the camera to those two numbers and animates to zoom level 15. Two outcomes leave both at 0: an IOException from getFromLocationName or an empty result list. The camera then lands on 0, 0 at street-level zoom. The user sees empty water and no marker, and has no hint that the address simply could not be located. The only trace of any failure is a bare printStackTrace, which does not say which address was being looked up.

There are more gaps in the same path. Nothing checks Geocoder.isPresent(), so on a device without a geocoder backend the lookup can only fail, and it fails the same silent way. An Address from the geocoder may have no latitude or longitude set. In that case getLatitude() and getLongitude() return 0, and the code places a marker at 0, 0 as if it were a real hit. And the result list is iterated without checking it for null.

The core fix is to track whether a real position was found, with a located flag that is true only when a marker is placed. It becomes true in the GPS branch and for each geocoder result that reports hasLatitude() and hasLongitude(). If it is still false when the camera code is reached, the method returns before moveCamera. The map then keeps its default framing, which is far more honest than a zoomed-in ocean. I prefer this to another idea the code suggests, which is to keep the 0, 0 default and only skip the zoom: the point 0, 0 is itself wrong, so the camera should not go there at all. The comment claiming the camera centres on 0, 0 becomes false and has to be rewritten.

For the messages, I stay with what the file already uses, the standard error stream that printStackTrace writes to. Each message quotes the lookup text. There is one message when no geocoder is present, in which case the lookup is skipped entirely. There is one when nothing usable comes back, which covers a null list, an empty list and results without coordinates. On an IOException a message naming the address comes before the stack trace. No marker is added in any of these cases, as before.

The other weakness lies in onCreateView. If the fragment is built without arguments, or with a null address, mAuctionLotAddressEntry stays null. The failure then surfaces later as a NullPointerException inside onMapReady, far from its cause. Throwing an IllegalStateException right after the arguments are read gives a message that points at newInstance. The one place that creates the fragment, the map activity, passes an address through newInstance, so a correct caller sees no difference. A caller that passes nothing used to crash anyway, just later and less clearly.

Two examples. A lot without GPS whose address is "Main St 1" in "Springfield" geocodes to an empty list. Today the camera moves to LatLng(0, 0) and zooms to 15 with no marker. With the change, the error stream gets: No location found for "Main St 1, Springfield". The camera is not moved and no marker appears. If the same lookup throws an IOException, the camera today again lands on 0, 0. Now there is the message Geocoding failed for "Main St 1, Springfield", then the stack trace, and the camera stays put. A lot with stored coordinates behaves exactly as before: one marker, the camera moved there, zoom 15.

Edge cases: the geocoder can return a single result without coordinates. It is skipped, located stays false, and the "no location" message fires. That is better than a marker in the ocean. Because maxResults is 1, at most one marker can still be added, so the camera logic is unchanged whenever a hit exists.

Tests should pin down the following. When a stubbed lookup returns nothing, no camera update is issued. A geocoder Address whose hasLatitude() is false adds no marker. Creating the fragment without arguments fails in onCreateView with the IllegalStateException, not later. The existing check that the lot screen yields a MapFragment still holds.

@@ -66,15 +66,20 @@
         // city joined by a comma, so X and Y give "X, Y".
         String title = String.format("%1$s, %2$s", mAuctionLotAddressEntry.getAddressLineOne(), mAuctionLotAddressEntry.getCity());
 
-        // Both stay 0 if geocoding finds nothing or fails, and the camera then centres on latitude
-        // 0, longitude 0.
+        // located only becomes true once a real position is known; without one the camera is left
+        // alone instead of centring on latitude 0, longitude 0.
         double latitude = 0;
         double longitude = 0;
+        boolean located = false;
         if (gps != null) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
+            located = true;
             MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title);
             googleMap.addMarker(marker);
+        } else if (!Geocoder.isPresent()) {
+            // Without a geocoder backend the lookup can only fail, so it is not attempted.
+            System.err.println("No geocoder available to locate \"" + title + "\"");
         } else {
             // No coordinates known, so look the address up by name
             Geocoder geocoder = new Geocoder(getActivity());
@@ -82,18 +87,34 @@
                 // At most one result is requested, so the loop adds at most one marker and the
                 // camera follows its coordinates.
                 List<Address> addressList = geocoder.getFromLocationName(title, 1);
-                for (Address address : addressList) {
-                    latitude = address.getLatitude();
-                    longitude = address.getLongitude();
-                    MarkerOptions marker = new MarkerOptions()
-                            .position(new LatLng(address.getLatitude(), address.getLongitude()))
-                            .title(title);
-                    googleMap.addMarker(marker);
+                if (addressList != null) {
+                    for (Address address : addressList) {
+                        // A result without coordinates is skipped rather than placed at 0, 0.
+                        if (!address.hasLatitude() || !address.hasLongitude()) {
+                            continue;
+                        }
+                        latitude = address.getLatitude();
+                        longitude = address.getLongitude();
+                        MarkerOptions marker = new MarkerOptions()
+                                .position(new LatLng(address.getLatitude(), address.getLongitude()))
+                                .title(title);
+                        googleMap.addMarker(marker);
+                        located = true;
+                    }
+                }
+                if (!located) {
+                    System.err.println("No location found for \"" + title + "\"");
                 }
             } catch (IOException e) {
-                // A failed lookup is only printed, and no marker is added.
+                // A failed lookup is reported with its address, and no marker is added.
+                System.err.println("Geocoding failed for \"" + title + "\"");
                 e.printStackTrace();
             }
+        }
+
+        if (!located) {
+            // Nothing to show: keep the map's default view rather than zooming in on 0, 0.
+            return;
         }
 
         // The camera jumps to the point first, then animates to zoom level 15.
@@ -117,6 +138,9 @@
             // The address has to be here before onMapReady runs, because that method reads it
             // directly.
             mAuctionLotAddressEntry = b.getParcelable(ARG_LOT_ADDRESS);
+        }
+        if (mAuctionLotAddressEntry == null) {
+            throw new IllegalStateException("MapFragment needs an address; create it with newInstance()");
         }
 
         mMapView = (MapView) v.findViewById(R.id.map);
